When a hammer strike does nothing, the forging code only says "no result". It cannot say why: the cell was empty, the metal would be pushed off the grid, a flatten hit the end of its axis, a bend has nothing to bend or runs into metal, or a cut cell is fully surrounded. The anvil screen previews strikes, so it needs the cause to tell the player what went wrong instead of silently greying the move out. Add a way to get the reason, while the existing strike call keeps returning exactly what it returns today.

Today `apply` does its work in two steps. First it rejects a strike on an empty cell, which also covers anything outside the grid because `get` reports false there. Then it runs one of four private helpers on a builder and turns their boolean into an `Optional<Result>`. Each helper has several separate ways to give up: `draw` returns false when `firstEmpty` walks off the grid, `flatten` when the struck cell is an end of the axis or when either side has no room, `bend` when there is no strip or when a target is off-grid or filled, and `cut` when all four neighbours are filled. All of these become the same `false`, and then the same `Optional.empty()`, so the reason is lost before it reaches any caller.

Both known callers use only the optional. The forging logic maps an empty result to "shape unchanged, nothing wasted". The screen maps it to a null preview. That is fine for applying strikes, but a preview that only knows "no" cannot explain itself. The distinctions already exist as separate `return false` branches in this class, so this class is the right place to name them. Rebuilding them in the screen would duplicate the geometry.

I will give the class a public enum, `Rejection`, with one constant per real failure branch: `EMPTY_CELL` for the guard in `apply`, `NO_ROOM` for any move that would have to leave the grid, `AXIS_END` for the flatten end check, `NOTHING_TO_BEND` for a zero-length strip, `BLOCKED` for a bend target that already holds metal, and `SURROUNDED` for the cut. I am not inventing categories the code doesn't have. Each constant matches a branch that is already there, and the bend's combined condition splits into its off-grid half and its filled-cell half.

Next to it goes a record, `Attempt`, holding either a `Result` or a `Rejection`. Its compact constructor throws `IllegalArgumentException` unless exactly one of them is non-null. `succeeded()` and `toOptional()` make it easy to use. The factories `success` and `rejected` are package-private, because outside code has no business building attempts. The public entry point is a new static `attempt` with the same parameters as `apply`.

`apply` becomes one line, `attempt(...).toOptional()`. That keeps its signature, its `Optional<Result>` type, and its exact results. Every success builds the same `Result` from the same `builder.build()` and the same `op == StrikeOp.CUT ? 1 : 0` waste. Every failure turns into `Optional.empty()` through `Optional.ofNullable(null)`. The two existing call sites compile and behave as before. The screen can move to `attempt` later when it wants to show the reason.

I considered keeping the helpers boolean and recording the reason in a side channel, for example a mutable holder passed down. That adds a parameter to every helper and leaves two sources of truth for one fact. Letting each helper return `Rejection`, with null meaning "changed the builder", folds both into one value. The switch in `attempt` then yields a `Rejection` directly. I also considered an `Optional<Rejection>` return, but these are private helpers called only from the switch, and a null check right after the switch is simpler than wrapping every success path. A short comment above the helpers states the convention so nobody misreads a null.

For `draw`, a null from `firstEmpty` means the chain reaches the edge, and that becomes `NO_ROOM`. Example: on a three-wide grid, row "###" struck at x 0 going right walks to x 3. That is outside the grid, so `firstEmpty` returns null. Today that gives `Optional.empty()`. With the new code `attempt` gives `Rejection.NO_ROOM`, and `apply` still gives `Optional.empty()`. The success example in the existing comment, "##." becoming ".##", still returns a `Result` with waste 0 in both versions. The comment there says "apply guarantees is filled". With the guard now living in `attempt`, I will reword that comment to name `attempt`.

`flatten` keeps its order of checks, and the order decides which reason a caller sees. The end check comes first, so a strike on the end of the axis reports `AXIS_END` even if the sides are also blocked. Only a strike in the middle of the axis can reach the side check, and a null from either `firstEmpty` there means that side runs off the grid, which is `NO_ROOM`. The ends are still found before any write, so the existing comment stays true.

`bend` gets the most careful split. Today the length loop gives up with `length == 0`, and that becomes `NOTHING_TO_BEND`. The target loop tests the bounds and `builder.get(nx, ny)` in one short-circuit condition. I will keep that order: first the bounds test, returning `NO_ROOM`, then the occupancy test, returning `BLOCKED`, both inside the same loop over i from 1 to `length`. The first failing i decides the reason. So a bend that hits metal at distance 1, before it would reach the edge at distance 3, reports `BLOCKED`, which is the thing the player can actually see. Every target is still checked before any write, so a rejected bend still leaves the builder untouched, and the comment saying so remains accurate.

`cut` keeps its loop over `GridDirection.values()`. It returns null as soon as it finds an empty neighbour and sets the cell, and it returns `SURROUNDED` if the loop finishes. Example: the centre of a filled 3×3 block struck with CUT has four filled neighbours. Today it gives `Optional.empty()`; `attempt` now gives `SURROUNDED`. An edge cell of the same block has at least one off-grid neighbour, which `get` reads as empty, so it is cut as before, and the result carries waste 1.

The builder's state after a rejection never matters, because a rejected attempt never calls `build()`. Even so, every helper still checks everything before it writes. A future caller that reuses a builder would therefore not see a half-applied strike.

`Attempt` is a record, so it gets component accessors `result()` and `rejection()`, and these may return null. The constructor invariant means a caller can branch on `succeeded()` and then trust the matching accessor. Throwing `IllegalArgumentException` on a malformed attempt protects against misuse both inside this package and outside it. Outside code can still call the public constructor, but only with one side set.

Tests should pin one case per constant through `attempt`. An empty or out-of-grid strike gives `EMPTY_CELL`. A draw of "###" along the edge gives `NO_ROOM`. A flatten on an axis end gives `AXIS_END`, and a flatten in the middle beside the grid edge gives `NO_ROOM`. A bend with no cell behind the strike gives `NOTHING_TO_BEND`, a bend that would cross the edge gives `NO_ROOM`, and a bend into existing metal gives `BLOCKED`. A cut in the middle of a solid block gives `SURROUNDED`. A parallel set should check that `apply` equals `attempt(...).toOptional()` for the same inputs, including the waste of 1 for CUT and 0 for the others. One more test should show that constructing an `Attempt` with both or neither field set throws.

@@ -10,59 +10,113 @@
 
     public record Result(Shape shape, int wasted) {}
 
+    /** Why a strike left the shape as it was. */
+    public enum Rejection {
+        /** The struck cell is empty or lies outside the grid. */
+        EMPTY_CELL,
+        /** The metal would have to move past the grid edge. */
+        NO_ROOM,
+        /** A flatten landed on an end of its axis, so there is nothing to squeeze. */
+        AXIS_END,
+        /** A bend has no strip behind the struck cell. */
+        NOTHING_TO_BEND,
+        /** A bend would run into metal that is already there. */
+        BLOCKED,
+        /** A cut landed on a cell with no empty neighbour. */
+        SURROUNDED
+    }
+
+    /** Outcome of a strike: exactly one of result and rejection is non-null. */
+    public record Attempt(Result result, Rejection rejection) {
+
+        public Attempt {
+            if ((result == null) == (rejection == null)) {
+                throw new IllegalArgumentException("exactly one of result and rejection must be set");
+            }
+        }
+
+        static Attempt success(Result result) {
+            return new Attempt(result, null);
+        }
+
+        static Attempt rejected(Rejection rejection) {
+            return new Attempt(null, rejection);
+        }
+
+        public boolean succeeded() {
+            return result != null;
+        }
+
+        public Optional<Result> toOptional() {
+            return Optional.ofNullable(result);
+        }
+    }
+
     /**
      * Returns a result only when the shape actually changed. The shape passed in is never
-     * modified.
+     * modified. Same as {@link #attempt} without the reason for a failed strike.
      */
     public static Optional<Result> apply(Shape shape, StrikeOp op, int x, int y, GridDirection direction) {
+        return attempt(shape, op, x, y, direction).toOptional();
+    }
+
+    /**
+     * Like {@link #apply}, but a strike that changes nothing reports why. The shape passed in is
+     * never modified.
+     */
+    public static Attempt attempt(Shape shape, StrikeOp op, int x, int y, GridDirection direction) {
         // This also covers strikes outside the grid, because get reports false there.
         if (!shape.get(x, y)) {
-            return Optional.empty();
+            return Attempt.rejected(Rejection.EMPTY_CELL);
         }
 
         Shape.Builder builder = shape.toBuilder();
-        boolean changed = switch (op) {
+        Rejection rejection = switch (op) {
             case DRAW -> draw(builder, x, y, direction);
             case FLATTEN -> flatten(builder, x, y, direction);
             case BEND_CLOCKWISE -> bend(builder, x, y, direction, direction.clockwise());
             case BEND_COUNTERCLOCKWISE -> bend(builder, x, y, direction, direction.counterClockwise());
             case CUT -> cut(builder, x, y);
         };
+        if (rejection != null) {
+            return Attempt.rejected(rejection);
+        }
 
         // Only CUT loses material, exactly one cell. Every other op moves cells, so the cell count
         // stays the same.
-        return changed
-                ? Optional.of(new Result(builder.build(), op == StrikeOp.CUT ? 1 : 0))
-                : Optional.empty();
-    }
+        return Attempt.success(new Result(builder.build(), op == StrikeOp.CUT ? 1 : 0));
+    }
+
+    // Each strike helper returns null when it changed the builder, or the reason it left it
+    // untouched.
 
     /** Клетка уезжает на первую пустую клетку по цепи за ней; кусок вытягивается длиннее. */
-    private static boolean draw(Shape.Builder builder, int x, int y, GridDirection direction) {
-        // The walk starts at the struck cell itself, which apply guarantees is filled. For
+    private static Rejection draw(Shape.Builder builder, int x, int y, GridDirection direction) {
+        // The walk starts at the struck cell itself, which attempt guarantees is filled. For
         // example, row "##." struck at x 0 going right ends at x 2 and gives ".##".
         int[] end = firstEmpty(builder, x, y, direction);
         // null means the chain reaches the grid edge, so there is nowhere to push the cell.
         if (end == null) {
-            return false;
+            return Rejection.NO_ROOM;
         }
         builder.set(end[0], end[1], true);
         builder.set(x, y, false);
-        return true;
+        return null;
     }
 
     /** Ось укорачивается на клетку с каждого конца, бока расширяются на клетку; переносится клетка на клетку. */
-    private static boolean flatten(Shape.Builder builder, int x, int y, GridDirection direction) {
+    private static Rejection flatten(Shape.Builder builder, int x, int y, GridDirection direction) {
         // Both ends are found before any write, so the later changes can't move them.
         int[] front = lastFilled(builder, x, y, direction);
         int[] back = lastFilled(builder, x, y, direction.opposite());
         if ((front[0] == x && front[1] == y) || (back[0] == x && back[1] == y)) {
-            return false; // удар по краю оси ничего не сплющивает
+            return Rejection.AXIS_END; // удар по краю оси ничего не сплющивает
         }
 
         int[] left = firstEmpty(builder, x, y, direction.counterClockwise());
         int[] right = firstEmpty(builder, x, y, direction.clockwise());
         if (left == null || right == null) {
-            return false;
+            return Rejection.NO_ROOM;
         }
 
         // Two cells removed and two added keep the cell count unchanged.
@@ -70,18 +124,18 @@
         builder.set(back[0], back[1], false);
         builder.set(left[0], left[1], true);
         builder.set(right[0], right[1], true);
-        return true;
+        return null;
     }
 
     /** Полоса вдоль оси от точки удара поворачивается в сторону {@code over}, если там свободно. */
-    private static boolean bend(Shape.Builder builder, int x, int y, GridDirection along, GridDirection over) {
+    private static Rejection bend(Shape.Builder builder, int x, int y, GridDirection along, GridDirection over) {
         int length = 0;
         // Cells outside the grid read as empty, so this count stops at the edge.
         while (builder.get(x + along.dx() * (length + 1), y + along.dy() * (length + 1))) {
             length++;
         }
         if (length == 0) {
-            return false; // изгибать нечего
+            return Rejection.NOTHING_TO_BEND; // изгибать нечего
         }
 
         // Every target is checked before any write, so a blocked bend leaves the strip intact. The
@@ -89,8 +143,11 @@
         for (int i = 1; i <= length; i++) {
             int nx = x + over.dx() * i;
             int ny = y + over.dy() * i;
-            if (nx < 0 || ny < 0 || nx >= builder.size() || ny >= builder.size() || builder.get(nx, ny)) {
-                return false;
+            if (nx < 0 || ny < 0 || nx >= builder.size() || ny >= builder.size()) {
+                return Rejection.NO_ROOM;
+            }
+            if (builder.get(nx, ny)) {
+                return Rejection.BLOCKED;
             }
         }
 
@@ -99,20 +156,20 @@
             builder.set(x + along.dx() * i, y + along.dy() * i, false);
             builder.set(x + over.dx() * i, y + over.dy() * i, true);
         }
-        return true;
+        return null;
     }
 
     /** Срубает клетку, если хотя бы одна соседняя клетка пуста. */
-    private static boolean cut(Shape.Builder builder, int x, int y) {
+    private static Rejection cut(Shape.Builder builder, int x, int y) {
         // Neighbours outside the grid count as empty, so an edge cell can always be cut. Only a
         // fully surrounded cell resists.
         for (GridDirection direction : GridDirection.values()) {
             if (!builder.get(x + direction.dx(), y + direction.dy())) {
                 builder.set(x, y, false);
-                return true;
-            }
-        }
-        return false;
+                return null;
+            }
+        }
+        return Rejection.SURROUNDED;
     }
 
     /**
